A screen that asks for check items or references cannot take the request back. If the user leaves or picks another project category before the answer arrives, the result still goes to the old callback, which may then update a closed screen or show items for the wrong category.

Callers should be able to withdraw the queries they made with a given callback, and learn whether any were still waiting. A withdrawn query must never reach its callback, even if the same callback is used again straight away. Queries nobody withdraws must behave as they do today.

Both query methods take a Handler.Callback and finish in an onEventMainThread handler. Each handler first calls unregisterEventBus, then returns if result.cb is null, and otherwise builds a Message and calls result.cb.handleMessage. The null test is the only thing that can stop a delivery. Once a caller has passed a real callback, nothing it does later can prevent that call, so a slow answer lands on whatever the callback still points at.

The risk is mostly in online mode, where a job is queued and the answer arrives later. Offline, the comment on asyGetCheckItems says the result is built from the cache and posted at once, so there is little or no time to change one's mind. I still want the rule to hold in both modes, because the caller does not choose the branch at the call and should not have to think about it.

The category makes it worse. projectCategoryId is read from a field rather than passed in, and the screens set it through setProjectCategoryId before they query. If a screen changes the category and asks again with the same callback, two answers are on their way and the callback cannot tell which is which. Withdrawing the first query before making the second is the natural remedy, so reuse of one callback object has to work properly.

That rules out the simplest design, a set of cancelled callbacks checked in the handlers. Suppose callback A asks for check items, withdraws, and asks again. With a set keyed on A, the second request either stays blocked because A is in the set, or clears A from the set and lets the first answer through. Counting how many answers to skip is no better, since two background jobs need not finish in the order they were queued. The cancelled state has to belong to the individual query, not to the callback.

So I give every query its own small object that implements Handler.Callback and points at the caller's callback. It goes wherever cb goes today, so it comes back in result.cb and identifies exactly one request. I reassign cb at the top of asyGetCheckItems and asyGetReferences, before registerEventBus, which covers the offline and online branches together. The jobs probably just copy the callback from their param into the result, since the handlers already depend on finding it there; that is worth confirming in the two job classes.

Withdrawing is a public method, cancelQueries, which takes the original callback, compares by identity, marks every waiting query made with it and returns true if it found one. Check items and references share the list, so one call from a closing screen covers both kinds. The service implementation passes the same sort of cb to both methods, so a single entry point fits that use. Callers do have to keep the callback instance they passed, because a fresh anonymous object will not match.

Marking a query means clearing its pointer to the caller's callback. That has a useful side effect: a job that is still running then holds only the small per-query object, so this path no longer keeps the screen behind the callback reachable. A separate boolean would stop the delivery but would keep that reference until the job finished.

The EventBus registration needs care. The counter's comment says it counts outstanding requests, and each handler releases one when its event arrives. It is tempting to release one on cancel as well, but the job is not stopped and its event still comes, so that request would be released twice, and an overlapping request could lose its registration before its own answer. Cancelling therefore leaves eventBusRefCount alone, and I say so in the counter's comment, because "outstanding" could otherwise be read either way.

Take callback A in online mode with nothing else in flight. A asks for check items under one category and the count goes from 0 to 1; the screen switches category and A asks again, making it 2. Under the present lines the first successful answer calls A with arg1 1 and the old category's JSON, and the second calls A with the new one. With the new lines the screen calls cancelQueries(A) before the second request and gets true. The first result then brings the count to 1 and stops before any Message is built, and the second brings it to 0 and reaches A with arg1 1.

For an ordinary failed offline query nothing changes: the handler still produces arg1 0 with the error message in obj, and the per-query object passes that same Message on to the caller. A null callback stays null, is not tracked, and is dropped after the registration is released, exactly as now. A successful result with a null list still goes through Gson, so obj is the text null as before.

The two handlers have identical bodies apart from which list they serialize. The new rule would have to go into both, in the same order relative to the null check, so I move the shared part into one private method taking the callback, the success flag and the content. The content is the list on success and the error message otherwise. unregisterEventBus stays first in each handler, so even a dropped result releases its registration.

Results of these event types might also be posted by code that did not go through the two query methods, while this object happens to be registered. Such a result carries a plain callback, and today the handler calls it. I keep that by treating any callback that is not one of the per-query objects as wanted, rather than insisting that it be in the waiting list.

On threading, the waiting list is touched by the query methods, by cancelQueries and by the main-thread handlers, so its methods lock the instance as the counter's methods do. The caller's handleMessage runs outside that lock, which lets a callback cancel or start queries from inside itself. Because delivery happens on the main thread, a cancel made there is final once it returns. From another thread, a delivery that has already begun may still complete, and the method's comment says so.

A test should hold two online queries with one callback, cancel between them, and complete them in both orders, checking that only the second is delivered. It should also check that cancelQueries returns false once the answer has been handled, and false for null or an unknown callback. Another case should cancel one caller's query while a different caller's is waiting and confirm that the other still gets its answer, which pins down both the identity match and the registration count. If a job ever ended without posting a result, its entry would stay in the list, but the registration count has that same dependency today, so I leave it as it is.

@@ -5,8 +5,9 @@
  * on the main thread, where the update status is set and observers are notified. Check-item and
  * reference queries are answered from the offline cache or by network jobs, depending on
  * isOfflineMode. Either way they finish in an event handler that passes a Message to the caller's
- * callback. Each request that waits for an event registers this object with EventBus, and each
- * handled event unregisters it, balanced by a counter.
+ * callback, unless the caller has cancelled the query in the meantime. Each request that waits for
+ * an event registers this object with EventBus, and each handled event unregisters it, balanced by
+ * a counter.
  */
 package com.selroria.libsecurity.offline;
 
@@ -31,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.AppContext;
@@ -236,9 +238,12 @@
      * Registration comes before either branch because both end in a GetQCheckItemListResult event
      * handled below. Offline, the result is built from the cache and posted at once; online,
      * GetQualityCheckItemListJob is queued. projectCategoryId is read from a field, not passed in.
+     * Until the result is handled, cancelQueries with the same callback drops it.
      */
     public void asyGetCheckItems(Handler.Callback cb)
     {
+        // From here on cb stands for this one query, so it can be cancelled on its own.
+        cb = trackQuery(cb);
         registerEventBus();
         if (isOfflineMode)
         {
@@ -272,32 +277,23 @@
     /**
      * Converts the result into a Message for the caller. On success arg1 is 1 and obj holds the
      * check items serialized to JSON by Gson; on failure arg1 is 0 and obj holds the error
-     * message. A null callback still releases the EventBus registration, because unregistering
-     * runs first.
+     * message. A null or cancelled callback still releases the EventBus registration, because
+     * unregistering runs first.
      */
     public void onEventMainThread(SecurityInspectEvent.GetQCheckItemListResult result)
     {
         unregisterEventBus();
-        if (null == result.cb)
-            return;
-        Message msg = new Message();
-        msg.arg1 = (result.isSucc ? 1 : 0);
-        if (msg.arg1 != 0)
-        {
-            msg.obj = new Gson().toJson(result.checkItemList);
-        }
-        else {
-            msg.obj = result.errMsg;
-        }
-        result.cb.handleMessage(msg);
+        deliverQueryResult(result.cb, result.isSucc,
+                result.isSucc ? result.checkItemList : result.errMsg);
     }
 
     /**
      * Uses the same offline/online split as asyGetCheckItems, this time for the references of the
-     * given check item ids.
+     * given check item ids. It can be cancelled through cancelQueries in the same way.
      */
     public void asyGetReferences(List<String> checkItemIdList, Handler.Callback cb)
     {
+        cb = trackQuery(cb);
         registerEventBus();
         if (isOfflineMode)
         {
@@ -328,23 +324,14 @@
     public void onEventMainThread(SecurityInspectEvent.GetReferenceListResult result)
     {
         unregisterEventBus();
-        if (null == result.cb)
-            return;
-        Message msg = new Message();
-        msg.arg1 = (result.isSucc ? 1 : 0);
-        if (msg.arg1 != 0)
-        {
-            msg.obj = new Gson().toJson(result.referenceList);
-        }
-        else {
-            msg.obj = result.errMsg;
-        }
-        result.cb.handleMessage(msg);
-    }
-
-    /**
-     * Counts outstanding requests. Only the step from 0 registers, and only the step back to 0
-     * unregisters.
+        deliverQueryResult(result.cb, result.isSucc,
+                result.isSucc ? result.referenceList : result.errMsg);
+    }
+
+    /**
+     * Counts outstanding requests, including cancelled queries whose result is still to come, so
+     * cancelling does not change the count. Only the step from 0 registers, and only the step back
+     * to 0 unregisters.
      */
     private int eventBusRefCount = 0;
 
@@ -382,6 +369,115 @@
         }
     }
 
+    /**
+     * Queries whose result has not been handled yet, one entry per call that passed a callback.
+     * Guarded by the lock on this instance, like eventBusRefCount.
+     */
+    private final List<QueryCallback> pendingQueries = new ArrayList<>();
+
+    /**
+     * Takes the place of the caller's callback for a single query. Cancelling clears the target,
+     * so a job that is still running no longer holds on to the caller.
+     */
+    private static class QueryCallback implements Handler.Callback
+    {
+        private volatile Handler.Callback target;
+
+        QueryCallback(Handler.Callback cb)
+        {
+            target = cb;
+        }
+
+        boolean wraps(Handler.Callback cb)
+        {
+            return target == cb;
+        }
+
+        void cancel()
+        {
+            target = null;
+        }
+
+        boolean isCancelled()
+        {
+            return null == target;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            Handler.Callback cb = target;
+            return null != cb && cb.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Cancels every check-item and reference query that was made with this callback instance and
+     * is still waiting for its result. Returns true if there was at least one. Later queries with
+     * the same callback are not affected. Results are delivered on the main thread, so a call made
+     * there is final; from another thread a delivery that has already begun may still complete.
+     */
+    public synchronized boolean cancelQueries(Handler.Callback cb)
+    {
+        boolean found = false;
+        Iterator<QueryCallback> it = pendingQueries.iterator();
+        while (it.hasNext())
+        {
+            QueryCallback query = it.next();
+            if (query.wraps(cb))
+            {
+                query.cancel();
+                it.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A null callback has nothing to cancel, so it stays null and is not tracked.
+     */
+    private synchronized Handler.Callback trackQuery(Handler.Callback cb)
+    {
+        if (null == cb)
+            return null;
+        QueryCallback query = new QueryCallback(cb);
+        pendingQueries.add(query);
+        return query;
+    }
+
+    /**
+     * Ends the tracking of a query and returns whether its result is still wanted. A callback that
+     * did not come from trackQuery is always wanted.
+     */
+    private synchronized boolean finishQuery(Handler.Callback cb)
+    {
+        if (!(cb instanceof QueryCallback))
+            return true;
+        pendingQueries.remove(cb);
+        return !((QueryCallback)cb).isCancelled();
+    }
+
+    /**
+     * content is the result list on success and the error message on failure. The callback runs
+     * outside the lock, so it may start or cancel queries itself.
+     */
+    private void deliverQueryResult(Handler.Callback cb, boolean isSucc, Object content)
+    {
+        if (null == cb || !finishQuery(cb))
+            return;
+        Message msg = new Message();
+        msg.arg1 = (isSucc ? 1 : 0);
+        if (isSucc)
+        {
+            msg.obj = new Gson().toJson(content);
+        }
+        else {
+            msg.obj = content;
+        }
+        cb.handleMessage(msg);
+    }
+
     protected QIOfflineResDataMgr() {
         // init runs during construction, so the sub-item exists before Instance can hand the
         // object out.
